When a list request fails after it has started, the fragment has no way to undo the page bookkeeping or tell the user what happened. A failed load-more leaves `page` advanced, so the next attempt skips a page. A failed refresh leaves `page` at 1 while older rows stay on screen. Failures should restore the previous page, show a clear message and close the list indicator.

Right now `loadData` in the base class only does bookkeeping. Without a network it toasts and calls `loadEnd` before touching `page`. Otherwise it sets `page` to 1 on refresh or increments it on load-more. The subclass then sends its request and calls `loadEnd` when the request finishes. Both fragments in the program follow this pattern: they call `super.loadData(isRefresh)` and later `loadEnd(isRefresh)`. Nothing in that contract separates a request that succeeded from one that failed. A subclass whose request errors out can only call `loadEnd`, and the already-changed `page` stays as it is.

Two examples show the damage. Say `page` is 3 and the user pulls up to load more. `loadData(false)` makes it 4, the request fails, and `loadEnd` is called. `page` stays 4, so the next load-more asks for page 5 and page 4 is never shown. Now say `page` is 3 and a pull-to-refresh fails. `page` is now 1 but the three pages already loaded are probably still in the adapter, so the next load-more asks for page 2 and repeats rows. With the new behaviour, both failures put `page` back to 3, and the next load-more asks for page 4 as it should. The user also gets a toast explaining that the load failed, not just a spinner that quietly closes.

I could simply decrement `page` on a failed load-more. That does not help a failed refresh, because the value before the reset to 1 is already lost. So I keep a private snapshot of `page` taken in `loadData` just before the change. A new protected `loadFailed(isRefresh, message)` restores that snapshot, shows the message, and then calls `loadEnd(isRefresh)`. That way the indicator and the loading dialog close exactly as they do on success. Sending failures through `loadEnd` also keeps `onLoadDone` running, so subclasses can still update their empty view. If the message is null or empty, a generic Chinese text is used, in line with the other toasts here.

The offline branch is left alone. It returns before the snapshot is taken and before `page` changes, so it already leaves the paging state intact, and its toast is still correct. Nothing existing changes meaning. `loadEnd` behaves as before, and callers that only use `loadData` and `loadEnd` compile and run unchanged. The comment in `loadData` that describes the subclass contract must now also mention `loadFailed`. The snapshot is private, so subclasses cannot get it out of step with `page`. Calling `loadFailed` twice for one request only restores the same value again.

A test should check three things. After `page` 3 and a failed load-more, `page` is 3 and `onLoadMoreComplete` is called. After a failed refresh from `page` 3, `page` is 3 and `onRefreshComplete` is called. After a successful load-more that ends with `loadEnd`, `page` stays at 4.

@@ -26,6 +26,11 @@
 	 * request.
 	 */
 	protected int page=1;//current page number of data read from server.
+	/**
+	 * The value of page before the latest loadData call; loadFailed restores it so a failed
+	 * request does not leave page pointing at data that was never shown.
+	 */
+	private int pageBeforeLoad = 1;
 	protected int pageLimit = 10;//item number of one page.
 	protected boolean canLoadMore = true;//if the data can load more.
 	@Override
@@ -78,12 +83,28 @@
 			return;
 		}
 		// Subclasses call this first to set page, then send their request and call loadEnd when it
-		// finishes.
+		// succeeds, or loadFailed when it fails.
+		pageBeforeLoad = page;
 		if (isRefresh) {
 			page=1;
 		}
 		else
 			page++;
+	}
+	
+	/**
+	 * Report that the request started by loadData failed: restores page to its value before
+	 * that call, tells the user why, and closes the refresh or load-more indicator.
+	 * @param isRefresh the same value that was passed to loadData.
+	 * @param message the text shown to the user, or null for a generic failure message.
+	 */
+	protected void loadFailed(boolean isRefresh, String message) {
+		page = pageBeforeLoad;
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请稍后重试！";
+		}
+		Util.showShortToast(getActivity(), message);
+		loadEnd(isRefresh);
 	}
 	
 	/**
